An on-duty application whose FilePath is blank or padded with spaces counts as having an attachment. The approval screen then offers a download that cannot succeed. The attachment path should be read as absent when it holds no real path, and otherwise without the surrounding whitespace.

Right now `getFilePath` hands back whatever Gson put into `filePath`. Missing keys give null, but an empty or whitespace-only string from the server reaches callers unchanged. The approve adapter decides whether an attachment exists by checking for null or a length of zero or less. A value of "   " therefore passes as a real file. The click listener then passes that same string straight to the download task, which is asked to fetch a path made only of spaces. A path like "uploads/od.pdf " keeps its trailing space and probably fails to resolve as well.

I want to fix this in the getter rather than in each caller. The two callers already read the path only through `getFilePath`. Fixing it once in the model means both the "has attachment" check and the download see the same cleaned value. I leave the field itself alone, and do not use a custom deserializer. That way the JSON mapping and the `FilePath` key stay exactly as the server defines them, and the change stays inside this class.

The new getter returns null when the field is null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. The existing null-or-empty check in the adapter keeps working unchanged and now also catches blank values. A normal path with no extra whitespace comes back identical to today. Nothing else reads `filePath` directly, so no other place needs changing. I will also put a comment on the field so that the difference between the stored value and the returned value is clear.

Some examples:
- "   ": today the getter returns "   ", which the adapter treats as an attachment. After the fix it returns null, and the adapter treats it as no file.
- " uploads/od.pdf ": today this comes back as-is. After the fix it comes back as "uploads/od.pdf".
- "" and a missing key: both end up as null.

A test should cover each of these inputs, plus an unpadded path, which must come back unchanged.

@@ -32,6 +32,10 @@
     private String applicationStatus = null;
     @SerializedName("JoinDate")
     private String joinDate = null;
+    /**
+     * Kept exactly as sent; getFilePath trims it and reports an empty or blank value as null so
+     * that no download is offered for an application without a usable attachment.
+     */
     @SerializedName("FilePath")
     private String filePath = null;
     @SerializedName("LeaveTakenDays")
@@ -78,8 +82,16 @@
      */
     public boolean isEnabled = false;
 
+    /**
+     * Returns the attachment path without surrounding whitespace, or null when the key is absent
+     * or its value is empty or only whitespace.
+     */
     public final String getFilePath() {
-        return filePath;
+        if (filePath == null) {
+            return null;
+        }
+        String trimmed = filePath.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final String getFromDate() {
